When the store search screen is recreated, for example after a rotation or when the system brings a stopped app back, the collection chip the user chose is not kept. This class stores nothing about that choice, so the chips and results probably fall back to the whole store without the user asking. The chosen collection should survive recreation: the same chip should show as selected and the results should stay narrowed to it. If that saved filter no longer exists when the screen comes back, the search should return to the whole store rather than stay narrowed with no chip to show it.

The chips in this activity come from `filterItems`, which is filled with the saved filters as `Category` objects. Tapping a chip sets the inherited `categoryId` to that collection's id, or back to null if the chip was already selected. It then redraws the chips through `onEvent` and has `listFragment` reset and reload. `search` passes `categoryId` to `CartSession.fetchFilteredPage`, so the choice narrows every page that follows. None of this is written to the saved instance state. `onCreate` only calls `super.onCreate` and posts the `TaskRunnable`, and there is no `onSaveInstanceState` override.

So when Android destroys and recreates the activity, this class has nothing to hand the chosen collection back from. Whatever the base class does with `categoryId` on creation, which is probably to leave it null or set it from the launch, is what the new instance shows. Take saved filters A (id "a") and B (id "b"). The user taps B, so `categoryId` is "b" and chip B is selected. Then the user rotates the phone. The new instance gets a fresh `filterItems`, refilled through the posted runnable. Its `categoryId` is probably null, so no chip is selected and the next page is searched across the whole store, though the user never cleared the chip.

The fix is to write the chosen collection into the outgoing bundle and read it back in `onCreate`. I only want to save a choice that came from a chip. `categoryId` is inherited and may also be set by the launching screen to scope the search to a category. Storing that and later checking it against the chips would wrongly drop it. Whether the choice came from a chip is the same question as whether some entry of `filterItems` has that id. So I add a small helper that loops over `filterItems`, casts each entry to `Category` the way `onEvent` already does, and compares ids with `TextUtils.equals`. `onSaveInstanceState` stores `categoryId` under a private key only when it is non-null and that helper finds it. When nothing is chosen, or the id is not a chip's, nothing is stored, and the restore leaves `categoryId` to the base class.

In `onCreate`, after `super.onCreate`, a non-null bundle is read. If it holds an id, that id is assigned to `categoryId` and also kept in a private field, `restoredCollectionId`. The id is assigned after `super.onCreate` so that whatever the base class sets there is overridden by the user's own chip choice. This assumes the list fragment does not fetch its first page inside `super.onCreate`. It probably waits until later, but that still has to be checked.

A restored id can be stale. Between the save and the restore, the saved filter for that collection may have been removed, and `DispatchRunnable` refills `filterItems` from what the session holds now. Today, if `categoryId` points at a collection with no chip, no chip shows as selected, because `TextUtils.equals` never matches. The user then has no chip to tap to clear it, while every search stays narrowed. For a restored choice, I don't want to bring that situation back by my own hand.

So `onEvent` checks the restored id once, before it rebuilds the chips. If `restoredCollectionId` is set, it still equals `categoryId`, and the helper finds no chip for it, then `categoryId` goes back to null and `listFragment.resetListAndReload()` runs. In every case the field is cleared, so the check happens only on the first chip build after a restore. The equality test matters: if something else has changed `categoryId` since the restore, that is not the restored choice and I leave it alone. Clearing the field before anything else also keeps the nested `onEvent` call from a chip tap from ever running the check again.

This check relies on `onEvent` first running after `filterItems` has been filled. `DispatchRunnable` adds the saved filters and sorts them, and the `FilterChangedEvent` is probably posted after that. If the event could arrive while the list is still empty, a good restored choice would be dropped, so the order needs confirming. I considered skipping the check while `filterItems` is empty. But then a user who deleted every saved filter would come back to a search narrowed to a collection with no chip. That is the very case this check exists to prevent, so the check stays unconditional.

Back to the example. With B chosen, the outgoing bundle holds "b". On recreation `categoryId` becomes "b" and `restoredCollectionId` is "b". When the chips are built, the helper finds B, so the choice stands: chip B is drawn selected and `search` keeps sending "b". Now suppose B was deleted in the meantime, and `filterItems` holds only A. The helper finds nothing for "b", so `categoryId` becomes null, the list reloads, and no chip is selected. That matches what the user would see when choosing no collection.

Some comments must change with this. The header comment of the file gains a sentence on keeping the choice across recreation and dropping it when its chip is gone. The doc on `filterItems` says `onEvent` casts every entry. Now the new helper does too, and it runs from `onSaveInstanceState` as well, so a wrong type would also throw there. The doc is reworded to say so. For the `@NonNull` on the overridden `onSaveInstanceState` parameter, I import `androidx.annotation.NonNull`. The file already uses androidx, and the platform signature carries that annotation.

Callers see no difference. `filterItems` stays a public final `ArrayList<Object>`, and `searchKey` and the constructor `TaskCallback` uses are untouched. `search`, the chip tap behaviour and the chip redraw all stay as they are. The new key and field are private. Beyond the restored or cleared `categoryId` that `search` sends, nothing here touches what is sent to the server, only what Android keeps in the instance state bundle.

A test should drive the activity through recreation with chip B selected and assert that chip B is selected afterwards and that the next search receives "b". It should recreate with B removed from the saved filters and assert that `categoryId` is null and the list reloaded once. It should recreate with no chip chosen and assert the bundle holds nothing under the key. And with `categoryId` set to an id that no saved filter has, it should assert that nothing is stored and the value is not changed on restore.

@@ -5,7 +5,9 @@
  * returned filters and total and redraws the filter views, before the list's own listener gets it
  * unchanged. onEvent rebuilds the collection chips from filterItems. Tapping a chip changes
  * categoryId, redraws the chips and has the list fragment reset and reload. onCreate posts a
- * TaskRunnable that runs on a later pass of the main loop, after onCreate has returned.
+ * TaskRunnable that runs on a later pass of the main loop, after onCreate has returned. A collection
+ * chosen through a chip is kept in the saved instance state and restored in onCreate; if its chip is
+ * gone the first time the chips are built again, the choice is dropped and the list reloads.
  */
 package com.belrito.base.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.TaskRunnable;
 
 import com.belrito.R;
@@ -43,18 +46,42 @@
  */
 public class CommonSearchFilterActivity extends IntegrationSearchFilterActivity {
     public static final int REQUEST_CODE = 101;
+    /** Key under which the collection chosen through a chip is kept across recreation. */
+    private static final String STATE_SELECTED_COLLECTION = "selectedCollectionId";
+
+    /**
+     * The collection id restored from saved state, until onEvent has checked it against the chips;
+     * null when nothing was restored or once that check has run.
+     */
+    private String restoredCollectionId;
 
     public String searchKey;
     /**
-     * Filled with Category objects; onEvent casts every entry, so any other type throws
-     * ClassCastException there.
+     * Filled with Category objects; onEvent and hasChipFor cast every entry, so any other type
+     * throws ClassCastException there, including when the instance state is saved.
      */
     public final ArrayList<Object> filterItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the collection chosen through a chip before, so the chips
+        // and the results stay narrowed to it.
+        if (savedInstanceState != null) {
+            restoredCollectionId = savedInstanceState.getString(STATE_SELECTED_COLLECTION);
+            if (restoredCollectionId != null) categoryId = restoredCollectionId;
+        }
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chip's choice is kept: with no collection chosen, or a categoryId that no saved
+        // filter has, nothing is stored and a restore leaves categoryId as the screen sets it.
+        if (categoryId != null && hasChipFor(categoryId)) {
+            outState.putString(STATE_SELECTED_COLLECTION, categoryId);
+        }
     }
 
     /**
@@ -92,6 +119,16 @@
     /** The saved filters (collections) as chips; the chosen one narrows the search to it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FilterChangedEvent event) {
+        // A restored choice whose saved filter is gone would narrow the search with no chip to show
+        // or clear it, so it is dropped once and the list reloads for the whole store.
+        if (restoredCollectionId != null) {
+            boolean stale = TextUtils.equals(restoredCollectionId, categoryId) && !hasChipFor(categoryId);
+            restoredCollectionId = null;
+            if (stale) {
+                categoryId = null;
+                listFragment.resetListAndReload();
+            }
+        }
         ViewGroup chips = findViewById(R.id.filterChipsLy);
         // The chips are rebuilt from scratch each time, so calling this again after a selection
         // change redraws them all.
@@ -117,4 +154,12 @@
             chips.addView(chip);
         }
     }
+
+    /** Whether one of the saved filters (collections) has the given id, that is, has a chip. */
+    private boolean hasChipFor(String id) {
+        for (Object item : filterItems) {
+            if (TextUtils.equals(((Category) item).getId(), id)) return true;
+        }
+        return false;
+    }
 }
